An annotation introspector that goes through Java serialization comes back broken. Its enabled switch survives, but classCache is null on the restored object, so the first lookup in that map throws a NullPointerException. An instance read from a stream should be as usable as a freshly constructed one, with an empty class cache of the usual size and the enabled value it was written with. Cached entries should still stay out of the stream, new instances should behave as they do today, and streams that have already been written must remain readable.

The trouble sits in the classCache field. It is transient and gets its value only from its initializer, which builds an LRUMap with 48 as both arguments. Transient keeps the map out of the stream, which is right for a cache. But Java deserialization does not run the field initializers of a serializable class, and AnnotationIntrospector in Jackson is Serializable, so nothing ever assigns the field on a restored instance. The comment above the field even records that it comes back null. That is an accurate description of a defect, not a reason to keep it.

Take an instance where enabled has been set to false and classCache holds String.class mapped to TRUE. I write it to an ObjectOutputStream and read it back. Under the present lines the copy has enabled false, because that is an ordinary field, and classCache null, so classCache.get(String.class) on the copy throws a NullPointerException. Under the new lines the copy still has enabled false, but classCache is an empty LRUMap, the same get returns null as for any missing key, and a following put stores the entry. An untouched instance with enabled true likewise comes back with true and an empty map.

The simplest cure is to rebuild the map while the object is being read. I add a readObject hook that calls defaultReadObject first, so enabled is restored from the stream as it is today, and then assigns a new cache. Dropping the transient modifier would also get rid of the null, but it would push the map object into the stream and change the serialized form. Entries in a cache can be worked out again, so losing them on the way costs only some repeated work.

Another option is to leave the field null and have each user of it check. The field is public, so that burden would fall on every piece of code that touches it, and one forgotten check brings the exception back. Restoring the field in one place keeps the simple expectation that a usable instance has a cache. I also prefer readObject to a readResolve method, because the object itself needs no replacing, only one field filled in. It runs for this class's part of the object even when the instance belongs to a subclass, and before any readObject the subclass has.

Compatibility with existing streams needs some care. The class probably relies on the computed default serialVersionUID, and that value takes in non-private methods and most fields. A protected or public hook would therefore change it and make older streams fail with an InvalidClassException. Private methods and private static fields are left out of the calculation, so the hook, the helper that builds the map and the size constant are all private. I note this at the hook, since widening its access later would look harmless. For the same reason I do not introduce an explicit serialVersionUID with an arbitrary value.

The initializer and the hook must build the same thing, or restored instances would quietly get a different limit. Both go through one small factory method, and the number 48 lives in a single constant. A newly constructed instance therefore gets the same capacity and maximum as before. classCache keeps its name, type, public access and transient modifier, and it stays non-final, which the hook needs in order to assign it.

One difference is visible to callers: code that tests classCache for null after deserialization, in order to fill it in itself, finds a map there already. Such a check simply stops firing and does no harm. The comment on the field has to change because its statement about null becomes false, and the description at the top of the file gains a sentence on what happens to the map.

A test should write an instance with enabled set to false and one cached entry, read it back, and assert that enabled is still false, that classCache is not null and is empty, and that a put followed by a get works. It should also check that the original instance keeps its own entry and that the two do not share a map. A second round trip of the restored copy is cheap to include and confirms that it can be serialized again.

@@ -2,10 +2,13 @@
  * Extends Jackson's AnnotationIntrospector and carries state for it. It exposes two fixed lists of
  * Jackson annotation types, one for writing and one for reading. It loads the Java7Support helper
  * once per class, keeps a small per-instance LRU map from classes to Boolean flags and has a
- * public enabled switch. version reports the databind package version.
+ * public enabled switch. The map is not serialized: an instance read from a Java serialization
+ * stream starts with a new, empty one. version reports the databind package version.
  */
 package com.fenverix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.annotation.Annotation;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
@@ -54,10 +57,17 @@
     }
     
     /**
-     * Initial capacity and maximum size are both 48. Being transient, the field comes back null
-     * after Java deserialization, because field initializers do not run then.
+     * Serves as both the initial capacity and the maximum size of the class cache, for
+     * constructed and deserialized instances alike.
      */
-    public transient LRUMap<Class<?>, Boolean> classCache = new LRUMap<Class<?>, Boolean>(48, 48);
+    private static final int CLASS_CACHE_SIZE = 48;
+
+    /**
+     * Being transient, the cache never goes into a Java serialization stream. Field initializers
+     * do not run during deserialization, so readObject gives the restored instance a new,
+     * empty cache instead.
+     */
+    public transient LRUMap<Class<?>, Boolean> classCache = newClassCache();
 
     public boolean enabled = true;
 
@@ -65,5 +75,22 @@
     public Version version() {
         return PackageVersion.VERSION;
     }
+
+    /**
+     * Builds the empty cache, both for the field initializer and for readObject.
+     */
+    private static LRUMap<Class<?>, Boolean> newClassCache() {
+        return new LRUMap<Class<?>, Boolean>(CLASS_CACHE_SIZE, CLASS_CACHE_SIZE);
+    }
+
+    /**
+     * Reads the serialized fields as usual and then sets up the transient cache. This method has
+     * to be private: that is what Java serialization looks for, and private members do not count
+     * towards the default serialVersionUID, so existing streams stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        classCache = newClassCache();
+    }
     
 }
